On the payment/receipt record screen, adding or changing a record doesn't follow through. The add-record bar can appear for order types where tapping it does nothing. On the receiving side that includes type 4, although the paying side accepts it. When a payment or refund screen does open, nothing here asks for the records again on return, so the amounts and list can be out of date.

The bar should appear only where it leads somewhere, type 4 should work on both sides, and returning from a payment or refund screen should refresh the records. Order types that already work must open the same screens with the same arguments.

The add-record bar is set up at the end of refreshTitles, in two near-copies: one for recordType PAY and one for everything else. Each copy sets the header title, tests showButton, shows the bar, sets the button text and installs its own click listener. Visibility depends on showButton alone. What a tap does depends on orderType, which is tested only inside the listener. Nothing connects the two decisions, so the bar can be offered for an order type that the listener has no branch for.

The two listeners have also drifted apart. The paying one handles orderType 1 as a basket and accepts 2 or 4 as an order. The receiving one handles 1 and 2 only, and its comment says outright that any other type makes the click do nothing. I see no reason for a receiving type 4 to be a dead end when the paying side treats 4 exactly like 2. The receive-side order builder, buildGetOrderArgs, is already called there with the same argument shape.

Take orderType 4, recordType GET and showButton true. Under the present lines the bar is visible and reads 添加收款记录. A tap passes the null test once records have arrived, then fails both orderType == 1 and orderType == 2, and the method ends without a screen or a message. Under the new lines canAddRecord returns true, the same text shows, and the tap builds one PayPageReqParams with kind 1. With username "a" and userPhone "1", it passes "a,1" to buildGetOrderArgs and opens PayBuyOrderActivity.

Now take orderType 3, recordType PAY and showButton true. At present the bar shows 添加付款记录, and the tap matches neither the basket branch nor the order branch, so again nothing happens. I don't want to invent a refund-side add flow. The refund values used in this file are all change types, and whether PayRefundActivity can take a plain new record is not something I can assume. Hiding the bar is the honest result, so for type 3 canAddRecord returns false and btnLl becomes GONE.

The second half of the problem is what happens after a screen has been opened. The add listeners and the four branches of onChangeClick start PayBuyOrderActivity or PayRefundActivity and leave it there. None of them notes that the data here may be about to change. A user who adds a payment and presses back probably sees the amounts from before it, which invites entering the same payment twice. Before merging I should check that the base activity doesn't already request data on every resume, because that would make the extra request redundant.

For the refresh I prefer a flag, reloadOnResume, that is set just before a payment or refund screen opens and is consumed in onResume. Requesting unconditionally in onResume would be shorter, but it would fire on first display, alongside the initial load, and again every time the screen wakes. With the flag, the first resume finds false and does nothing extra, and a return from a payment screen produces exactly one new request.

Starting the other screens for a result would be more precise, since a cancelled payment would then need no refresh. That would need those screens to report a result, which is outside this file, and the navigator call used here passes only a context, a class and a bundle. An unneeded request after a cancelled visit is a small price for a rule that lives entirely on this screen.

In onResume I call presenter.requestPaymentRecord with orderType and orderBindId directly instead of going through loadData. The base loadData may do one-time work, and I would rather not run it twice. The reply arrives through showPaymentRecords, which replaces recordData and redraws, so the summary and the list are refreshed by the same path as before. Until it arrives, recordData keeps its previous value, so the add button stays usable during the request.

In onChangeClick I set the flag inside each of the four branches rather than once at the top. Any order type outside those branches opens nothing, and a flag set for it would trigger a pointless request at the next unrelated resume. The mapping to the target screens, with its orderType codes and change enum values, is left alone. onViewRecordClick opens what is presumably a history view, so I don't mark it for a refresh.

For the add action I merge the two listeners into one method, openAddRecord. The side chooses between the pay and get builders, and the order type chooses between basket and order, so there are four outcomes from two booleans. Adding orderType == 4 to the receiving condition would be a one-line cure for one symptom, but it would leave the duplication that let the sides diverge. With one method, the kind code, the contact string and the null test are each written once.

Types that work today have to keep their exact arguments. Type 1 still sends kind 2, with buildPayBasketArgs when paying and buildGetBasketArgs when receiving. Type 2, and type 4 on the paying side, still send kind 1 through the order builders. The bind id and order price still come from recordData, status is still passed unchanged, and the booleans around the contact string keep their values. All of them still open PayBuyOrderActivity.

There are two edge cases I want to preserve deliberately. If recordType were null, the present comparison with PAY is false and the receiving branch runs; a boolean computed from the same comparison gives the same outcome. If records haven't arrived yet, the tap must still do nothing, so openAddRecord returns before it sets the flag, and an ignored tap doesn't cause a later request. If the screen is recreated while the user is away the flag is lost, but a fresh instance presumably loads its records anyway.

Nothing that other code relies on changes shape. DeliveryAccountFragment refers to RecordType.PAY, and the view binding class assigns the bound view fields; the enum and those fields stay as they are, and everything I introduce is private apart from the onResume override. I declare that override public, as this class does with onDestroy, which is legal whichever of the two visibilities the base method has. The comments that speak of several add-record handlers, or say the extra alone decides the bar, also need correcting.

Tests should pin the bar first: with showButton true it is visible for types 1, 2 and 4 on both sides and gone for 3 and 6, and with showButton false it is always gone. Next come the arguments of each add action, especially type 4 on the receiving side giving kind 1 through the get-order builder. Last is the refresh: no extra request on the first resume, exactly one after an add or change screen has been opened, and none on the resume after that.

@@ -1,11 +1,12 @@
 /*
  * Shows the payment or receipt records for one order. The intent extras set the order type, the
  * order bind id, whether the screen is the paying (PAY) or receiving (GET) side, and whether the
- * add-record bar appears; these drive the labels, the adapter and the button. loadData asks the
+ * add-record bar is wanted; these drive the labels, the adapter and the button. loadData asks the
  * presenter for records by orderType and orderBindId. The reply lands in recordData, which fills
- * the summary amounts and the list, and which the add-record handlers read later. Adapter actions
+ * the summary amounts and the list, and which the add-record handler reads later. Adapter actions
  * and the add button open payment, refund or history screens, translating orderType into the type
- * codes and enum values those screens expect.
+ * codes and enum values those screens expect. Coming back from a payment or refund screen asks
+ * for the records again.
  */
 package com.alvolor.brm.ui.activity.home.financial_management.zuixin;
 
@@ -69,7 +70,7 @@
     private PaymentRecordPresenter presenter;
     /**
      * Holds the last presenter result. It is null until showPaymentRecords runs, and the
-     * add-record handlers return early while it is null.
+     * add-record handler returns early while it is null.
      */
     private GetPaymentRecordData recordData;
     /**
@@ -92,9 +93,16 @@
     private String orderBindId = "";
 
     /**
-     * Read from the "isFpt" extra; it decides whether the add-record bar is shown and wired.
+     * Read from the "isFpt" extra. The add-record bar is shown and wired only when this is true
+     * and canAddRecord accepts the order type.
      */
     private boolean showButton = false;
+
+    /**
+     * Set just before a payment or refund screen is opened from here. The next onResume clears it
+     * and asks for the records again.
+     */
+    private boolean reloadOnResume = false;
 
 
     @BindView(R.id.recycle_view)
@@ -159,6 +167,7 @@
                     }else {
                         bundle.putSerializable("type", PayBuyOrderActivity.PayType.GET_BASKET_CHANGE);
                     }
+                    reloadOnResume = true;
                     ActivityNavigator.startActivityWithBundle(GetOrPayRecordActivity.this, PayBuyOrderActivity.class, bundle);
                 } else if (orderType == 2) {
                     Bundle bundle = new Bundle();
@@ -169,6 +178,7 @@
                     }else {
                         bundle.putSerializable("type", PayBuyOrderActivity.PayType.GET_ORDER_CHANGE);
                     }
+                    reloadOnResume = true;
                     ActivityNavigator.startActivityWithBundle(GetOrPayRecordActivity.this, PayBuyOrderActivity.class, bundle);
                 } else if (orderType == 3) {
                     Bundle bundle = new Bundle();
@@ -179,6 +189,7 @@
                     }else {
                         bundle.putSerializable("type", PayRefundActivity.RefundType.GET_BACK_ORDER_CHANGE);
                     }
+                    reloadOnResume = true;
                     ActivityNavigator.startActivityWithBundle(GetOrPayRecordActivity.this, PayRefundActivity.class, bundle);
                 } else if (orderType == 6) {
                     Bundle bundle = new Bundle();
@@ -189,6 +200,7 @@
                     }else {
                         bundle.putSerializable("type", PayRefundActivity.RefundType.GET_BACK_BASKET_CHANGE);
                     }
+                    reloadOnResume = true;
                     ActivityNavigator.startActivityWithBundle(GetOrPayRecordActivity.this, PayRefundActivity.class, bundle);
                 }
             }
@@ -234,7 +246,7 @@
 
     @Override
     public void showPaymentRecords(GetPaymentRecordData result) {
-        // Kept in a field so the add-record click handlers can read the bind id and order price
+        // Kept in a field so the add-record click handler can read the bind id and order price
         // later.
         recordData = result;
         showRecordData();
@@ -245,6 +257,48 @@
         // Hides the loading indicator before showing the message as a toast.
         dismissLoading();
         ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Tells whether openAddRecord has a screen for this order type: 1 is handled as a basket, 2
+     * and 4 as an order, on the paying and the receiving side alike.
+     */
+    private boolean canAddRecord() {
+        return orderType == 1 || orderType == 2 || orderType == 4;
+    }
+
+    /**
+     * Opens the payment screen that adds a record to this order, on the side set by recordType.
+     * The bar calls it only for order types that canAddRecord accepts.
+     */
+    private void openAddRecord() {
+        // Clicks are ignored until the first records result has been stored.
+        if (recordData == null) return;
+
+        boolean basket = orderType == 1;
+        boolean paying = recordType == RecordType.PAY;
+
+        // One entry, with kind 2 for a basket and kind 1 for an order, matching the swap in
+        // onChangeClick.
+        List<PayPageReqParams> list = new ArrayList<>();
+        list.add(new PayPageReqParams(recordData.getOrderBindId(), basket ? 2 : 1, status, recordData.getOrderPrice()));
+
+        // Joins the name and phone, so username "a" and userPhone "1" give "a,1".
+        String contact = String.format("%s,%s", username, userPhone);
+
+        Bundle bundle;
+        if (basket) {
+            bundle = paying
+                    ? PayArgsBundles.buildPayBasketArgs(username, true, contact, list, false)
+                    : PayArgsBundles.buildGetBasketArgs(username, true, contact, list, false);
+        } else {
+            bundle = paying
+                    ? PayArgsBundles.buildPayOrderArgs(username, true, contact, list, false)
+                    : PayArgsBundles.buildGetOrderArgs(username, true, contact, list, false);
+        }
+
+        reloadOnResume = true;
+        ActivityNavigator.startActivityWithBundle(GetOrPayRecordActivity.this, PayBuyOrderActivity.class, bundle);
     }
 
     /**
@@ -298,93 +352,22 @@
                 break;
         }
 
-        // The header title, button text and PayArgsBundles builder all follow recordType. The
-        // click listener is set only when showButton is true; otherwise the bar is hidden.
-        if (recordType == RecordType.PAY) {
-
-            header.setTitle("付款记录");
-
-
-            if (showButton) {
-                btnLl.setVisibility(View.VISIBLE);
-                btnTv.setText("添加付款记录");
-                btnTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clicks are ignored until the first records result has been stored.
-                        if (recordData == null) return;
-
-                        if (orderType == 1) {
-
-                            List<PayPageReqParams> list = new ArrayList<>();
-
-                            //他是固定的值
-                            list.add(new PayPageReqParams(recordData.getOrderBindId(), 2, status, recordData.getOrderPrice()));
-
-                            // The third argument joins the name and phone, so username "a" and
-                            // userPhone "1" give "a,1". The list holds one entry with kind 2,
-                            // matching the 1→2 swap in onChangeClick.
-                            Bundle bundle = PayArgsBundles.buildPayBasketArgs(username, true, String.format("%s,%s", username, userPhone), list, false);
-
-                            ActivityNavigator.startActivityWithBundle(GetOrPayRecordActivity.this, PayBuyOrderActivity.class, bundle);
-
-                        } else if (orderType == 2 || orderType == 4) {
-                            // Types 2 and 4 both go out with kind 1 through the order-pay builder.
-                            List<PayPageReqParams> list = new ArrayList<>();
-
-                            list.add(new PayPageReqParams(recordData.getOrderBindId(), 1, status, recordData.getOrderPrice()));
-
-                            Bundle bundle = PayArgsBundles.buildPayOrderArgs(username, true, String.format("%s,%s", username, userPhone), list, false);
-
-                            ActivityNavigator.startActivityWithBundle(GetOrPayRecordActivity.this, PayBuyOrderActivity.class, bundle);
-                        }
-                    }
-                });
-            } else {
-                btnLl.setVisibility(View.GONE);
-            }
-
+        // The header title and button text follow recordType. The bar is shown only when the extras
+        // ask for it and this order type has an add-record screen; otherwise it is hidden.
+        boolean paying = recordType == RecordType.PAY;
+        header.setTitle(paying ? "付款记录" : "收款记录");
+
+        if (showButton && canAddRecord()) {
+            btnLl.setVisibility(View.VISIBLE);
+            btnTv.setText(paying ? "添加付款记录" : "添加收款记录");
+            btnTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddRecord();
+                }
+            });
         } else {
-
-            header.setTitle("收款记录");
-
-            if (showButton) {
-                btnLl.setVisibility(View.VISIBLE);
-                btnTv.setText("添加收款记录");
-                btnTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (recordData == null) return;
-
-                        // On the receiving side only types 1 and 2 are handled; for any other type
-                        // the click does nothing.
-                        if (orderType == 1) {
-
-                            List<PayPageReqParams> list = new ArrayList<>();
-
-                            //他是固定的值
-                            list.add(new PayPageReqParams(recordData.getOrderBindId(), 2, status, recordData.getOrderPrice()));
-
-                            // Same list shape as the pay branch, but built with the receive-side
-                            // basket builder.
-                            Bundle bundle = PayArgsBundles.buildGetBasketArgs(username, true, String.format("%s,%s", username, userPhone), list, false);
-
-                            ActivityNavigator.startActivityWithBundle(GetOrPayRecordActivity.this, PayBuyOrderActivity.class, bundle);
-
-                        } else if (orderType == 2) {
-                            List<PayPageReqParams> list = new ArrayList<>();
-
-                            list.add(new PayPageReqParams(recordData.getOrderBindId(), 1, status, recordData.getOrderPrice()));
-
-                            Bundle bundle = PayArgsBundles.buildGetOrderArgs(username, true, String.format("%s,%s", username, userPhone), list, false);
-
-                            ActivityNavigator.startActivityWithBundle(GetOrPayRecordActivity.this, PayBuyOrderActivity.class, bundle);
-                        }
-                    }
-                });
-            } else {
-                btnLl.setVisibility(View.GONE);
-            }
+            btnLl.setVisibility(View.GONE);
         }
 
 
@@ -438,6 +421,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a payment or refund screen asks again; the first resume finds the
+        // flag unset and leaves the request to loadData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.requestPaymentRecord(orderType, orderBindId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Guarded because presenter is assigned only in beforeInitView.
         if (presenter != null) {
